The launch tests never check what an offline launch does to settings that an earlier online launch stored. The offline tests start from empty preferences, so a splash that wiped or overwrote the stored banner ids, the tap limit or the first-launch marker when it cannot reach the database would still pass. They also do not check that a later offline launch, or a failed read, sends nothing further to the server. I want coverage for an online launch followed by an offline one, and checks that these paths send no extra requests. The remote settings JSON should be buildable from chosen values rather than copied into each test.

Today the first test builds the whole settings reply inline. It is one long string concatenation that points api and event_url back at the loopback server and hard-codes "menu-1", "insta-2" and "3". Any other test that needs a successful online launch would have to copy that string and the two extra routes for the install report and the token upload. No test yet combines an online launch with an offline one. The two offline tests both start from fresh preferences, so they show how the splash moves on but not what it keeps.

The missing case is an online launch followed by an offline one. The offline branch has nothing to read, so it should leave the stored remote settings in Preference_Lite alone. Nothing checks that it does. A regression that cleared the menu banner or reset First_time on a failed connectivity check would go unnoticed. offlineLaterLaunchMovesOnAtOnce also checks only that StartActivity is started. Unlike offlineFirstLaunchMovesOnAfterTwoAndAHalfSeconds, it does not check that no request reaches the server.

I will pull the settings reply into a private helper that takes the menu banner, the insta full id and the f_tap string, and registers the same three routes. I am not overloading the @Before method serveSettings, because two methods with that name but different jobs would be confusing. The helper is declared to throw Exception. The tests that build routes already declare that, so whatever server.route or server.url may throw is handled the same way. The first test then calls it with "menu-1", "insta-2" and "3". It sends exactly the same JSON as before, so its assertions and request counts stay as they are. The comment about path ends moves into the helper's javadoc. A short remark about the f_tap conversion and the request paths stays in the test, where those values are asserted.

I considered a parameterised builder that takes a map of arbitrary keys. Nothing needs keys other than these three yet, and fixed parameters keep the JSON shape identical to what the first test already proves the splash accepts. The api and event_url values must still point back at the server. Otherwise the install report and token upload in the new test would go somewhere unknown and could hang or fail the background work.

The new test uses different values, "menu-7", "insta-8" and "5", so it cannot pass on leftover state. It launches online and consumes the StartActivity intent. It then waits, as the first test does, until the install flag is "1" and the stored token matches the instance token. Only then are all the background requests recorded, and it notes server.requests.size(). That is one settings read, one install post and one token post, so probably three. It then calls offline() and launches again. First_time is now "Not_First", so by the existing offline later-launch test the start should happen during setup, and it consumes it with started directly. It then checks that the request count is unchanged, that the three settings still read "menu-7", "insta-8" and 5, and that First_time is still "Not_First".

There is a subtlety in the waiting. If I noted the request count before the token upload finished, a late fcm post could raise the count after the offline launch and fail the test for the wrong reason. Waiting on both stored results prevents that.

For the existing tests, offlineLaterLaunchMovesOnAtOnce gains the same zero-request check as the first-launch offline test, and its comment now mentions it. cancelledReadToastsAndMovesOn gains checks that neither "/events/install" nor "/api/fcm" was hit. With a 500 reply nothing is stored, so the splash has no event_url or api base to post to, and both counts must be 0. That pins down that a failed read does not go on to report an install or upload the token. I leave the count of settings reads alone there, because whether the database client retries on a 500 is not something these tests establish.

@@ -82,16 +82,24 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
-    @Test
-    public void storesRemoteSettingsReportsInstallAndTokenOnceAndOpensStart() throws Exception {
-        // api and event_url point back at the server, and fcm_api and install are path ends; the
-        // requests checked below show "/api/" + "fcm" and "/events/" + "install". f_tap is sent as
-        // the string "3" and read back as the int 3.
+    /**
+     * Serves a settings file whose api and event_url point back at the server. fcm_api and install
+     * are path ends, so the splash posts to "/api/" + "fcm" and "/events/" + "install", and both
+     * answer with a true flag. f_tap is sent as a string.
+     */
+    private void routeSettings(String menuBanner, String instaFull, String fTap) throws Exception {
         server.route("/Video_Downloader_Sep.json", 200, "{\"api\":\"" + server.url("/api/") + "\",\"fcm_api\":\"fcm\","
                 + "\"event_url\":\"" + server.url("/events/") + "\",\"install\":\"install\","
-                + "\"menu_banner\":\"menu-1\",\"insta_full\":\"insta-2\",\"f_tap\":\"3\"}")
+                + "\"menu_banner\":\"" + menuBanner + "\",\"insta_full\":\"" + instaFull + "\",\"f_tap\":\"" + fTap + "\"}")
                 .route("/events/install", 200, "{\"flag\":\"true\"}")
                 .route("/api/fcm", 200, "{\"flag\":\"true\"}");
+    }
+
+    @Test
+    public void storesRemoteSettingsReportsInstallAndTokenOnceAndOpensStart() throws Exception {
+        // The requests checked below show "/api/" + "fcm" and "/events/" + "install". f_tap is sent
+        // as the string "3" and read back as the int 3.
+        routeSettings("menu-1", "insta-2", "3");
 
         launch();
         until(this::nextStarted);
@@ -138,8 +146,32 @@
         offline();
         launch();
         // When First_time is already "Not_First", the start happens during setup without idling
-        // the looper.
-        started(StartActivity.class);
+        // the looper, and no request may reach the server.
+        started(StartActivity.class);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void offlineLaunchAfterAnOnlineOneKeepsTheStoredSettings() throws Exception {
+        routeSettings("menu-7", "insta-8", "5");
+        launch();
+        until(this::nextStarted);
+        started(StartActivity.class);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Both background reports must be recorded before the request count is taken.
+        until(() -> Preference_Lite.getInstallFlag().equals("1") && Preference_Lite.getFCMTokenID().equals(token));
+        int requests = server.requests.size();
+
+        // Offline, the later launch moves on at once, sends nothing and keeps what the online
+        // launch stored.
+        offline();
+        launch();
+        started(StartActivity.class);
+        assertEquals(requests, server.requests.size());
+        assertEquals("menu-7", Preference_Lite.getMenu_banner());
+        assertEquals("insta-8", Preference_Lite.getInsta_full());
+        assertEquals(5, Preference_Lite.getF_tap());
+        assertEquals("Not_First", Preference_Lite.getFirst_time());
     }
 
     @Test
@@ -153,6 +185,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         started(StartActivity.class);
         assertEquals("", Preference_Lite.getFirst_time());
+        // Without stored settings there is nowhere to report the install or send the token.
+        assertEquals(0, server.count("/events/install"));
+        assertEquals(0, server.count("/api/fcm"));
     }
 
     @Test
